Saving the application settings can destroy the settings the user already has. `saveSettings` opens the settings file in the home directory for writing straight away, and opening it empties the file. If writing then fails (disk full, I/O error), the old settings are gone and only a truncated file remains. The next start then quietly falls back to defaults. A failed save should leave the previous settings file exactly as it was. The file should only be replaced once a complete new copy has been written, so users never lose their configuration to an interrupted save.

Today `saveSettings` calls `syncProperties`, builds the path from `user.home`, the file separator and `fileName`, and then opens a `FileOutputStream` on that path. It then calls `properties.store(out, comments)`. Creating a `FileOutputStream` on an existing file truncates it immediately, so the old contents are gone before a single new byte is written. The comment above the open even says so: it "Replaces any existing file".

If `store` throws an `IOException` partway through, the catch prints "Couldn't save application settings". By then the file on disk is empty or holds only the first few keys. The close in `finally` can also fail, and that failure is swallowed after the success message has already been printed.

This matters because of how `loadSettings` works. A missing or partial key silently falls back to the defaults table. On the next start, a user whose save failed does not get an error. They get default settings in place of their own, and the data is unrecoverable.

Take a concrete case: a settings file holding ten keys and a disk that fills up after the comment header is written. Under the present code, the file ends up with only the header. `loadSettings` reads zero keys, and every field comes from `putDefaults`. Under the new code, the header goes into a temporary file beside the real one. The write fails, the temporary file is deleted, and the real file still holds all ten keys. The next `loadSettings` returns exactly what the user had.

The fix is the usual write-then-replace. I write the properties to `fname + ".tmp"` in the same directory. I close that stream explicitly inside the try, so a failing close is reported as a failed save rather than ignored. Only then do I move the temporary file over the real one. Because the move happens after a successful store and close, any failure before it leaves the original untouched.

Keeping the temporary file in the same directory matters. A move within one directory, and so one file system, can be done atomically. A temp file from `File.createTempFile` in the system temp directory could be on another volume, where the move degrades to copy-and-delete. I also avoid `createTempFile` with `fileName` as the prefix, because that call rejects prefixes shorter than three characters. I cannot be sure every subclass uses a long enough name.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. The plain move still replaces the file only after the full new copy exists, so the main guarantee holds there too.

I rejected `File.renameTo`, even though it would fit the file's pre-NIO style. On some platforms it refuses to overwrite an existing target and reports that only through a boolean. I put this logic in a small private static helper to keep the try block readable. It is private, so `AppSettings` and `MetricProcessorSettings` see no new API.

Cleanup belongs in `finally`. A flag records whether the replacement succeeded. If it did not, and the temporary file exists, I delete it so a failed save does not leave a stray `.tmp` file in the user's home directory. This also covers runtime exceptions from `store`, such as a subclass putting a non-string value into `properties`. Those still propagate as before, but the partial temp file is removed on the way out. The existing null-check-and-close of `out` stays, because `out` is only non-null there if the explicit close was not reached or failed.

Observable behaviour otherwise stays the same. `syncProperties` is still called first and outside the try. The success line "Saved systems settings: " followed by the full path still prints, and only after the real file has been replaced. The failure message text is unchanged. The file format is still whatever `Properties.store` writes, with the same comments header and only the main table, not the defaults. The one new visible effect is that a file named like the settings file plus `.tmp` briefly exists in the home directory during a save. If the process dies between writing and moving, that file can be left behind.

`loadSettings` does not need to change. It never reads the temporary file, and a leftover temp file from a crash is simply overwritten by the next save.

Callers call `loadSettings` and `saveSettings` through the subclasses. Neither signature changes, and nothing a subclass overrides is touched. Existing callers compile and behave the same whenever saving succeeds.

A test should point `user.home` at a scratch directory and write a known settings file first. It should then make `store` fail, for example with a subclass whose `syncProperties` puts a value that makes writing fail. The test should assert that the original file's bytes are unchanged and no `.tmp` file remains. A second test should save successfully over an existing file and check that the new values load back and the temporary file is gone.

@@ -1,9 +1,13 @@
 package com.ixlezo.xmp.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** This is an abstract class for maintaining application settings. These
@@ -104,7 +108,9 @@
 	}
 
 	/** Saves the current program settings to a file located in the user's home
-	 * directory.
+	 * directory. The settings are first written to a temporary file next to it,
+	 * and the existing file is only replaced once that write has completed, so a
+	 * failed save leaves the previous settings intact.
 	 */
 	protected void saveSettings()
 	{
@@ -112,15 +118,26 @@
 		// loaded.
 		syncProperties();
 		FileOutputStream out = null;
+		File temp = null;
+		boolean replaced = false;
 		try
 		{
 			String path = System.getProperty("user.home");
 			String slash = System.getProperty("file.separator");
 			String fname = path + slash + fileName;
-			// Replaces any existing file. If opening fails, out stays null and finally skips the
-			// close.
-			out = new FileOutputStream(fname);
+			File target = new File(fname);
+			temp = new File(fname + ".tmp");
+			// Write to a temporary file beside the real one, so a failure while writing leaves
+			// the existing settings file untouched. If opening fails, out stays null and finally
+			// skips the close.
+			out = new FileOutputStream(temp);
 			properties.store(out, comments);
+			// Closing can fail as well, so it has to succeed before the temporary file takes
+			// the place of the real one.
+			out.close();
+			out = null;
+			replaceFile(temp, target);
+			replaced = true;
 
 			System.out.println("Saved systems settings: " + fname);
 		}
@@ -141,6 +158,30 @@
 				}
 				out = null;
 			}
+			// A failed save must not leave a half-written temporary file behind.
+			if (!replaced && temp != null && temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/** Moves the freshly written settings file over the existing one, atomically
+	 * where the file system supports it.
+	 * @param source the completely written temporary file.
+	 * @param target the settings file to replace.
+	 * @throws IOException if the file cannot be moved.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
